The QR scanning screen always switches the torch on and gives no way to turn it off. In a bright room, or when the code sits on a glossy screen, the glare can make the code harder to read, and the light is simply unwanted. Users should be able to tap the camera preview to switch the torch off and on. Their choice should survive a screen rotation.

Right now `onCreate` configures the reader view once: decoding on, autofocus every 2000 ms, `setTorchEnabled(true)`, back camera. The comment above those calls says the torch stays on while scanning, and nothing else in the class touches the torch. So the only state the user can ever see is torch on. On a reflective surface such as a phone or monitor showing the code, the lamp often washes the pattern out, and the user has no way to undo it. Scanning then stalls.

The smallest useful addition is a tap on the preview that flips the torch. I'll keep the current default, torch on, so a fresh start looks exactly as it does today. I'll hold the state in a boolean field, because the library's `setTorchEnabled` is the only torch call the file already uses, and I don't want to rely on any getter I'd have to guess at. A dedicated button would need layout changes outside this class. The preview itself is already full-screen and a natural tap target, and `View` is already imported, so a plain `View.OnClickListener` on `qrCodeReaderView` is enough. I'll write it as an anonymous class rather than a lambda so it doesn't depend on the project's language level.

Rotation recreates the activity and runs `onCreate` again. Without saving anything, the hard-coded `true` would silently switch the torch back on after the user turned it off. So I'll save the flag in `onSaveInstanceState` under a private key. In `onCreate` I'll read it back with a default of `true` when a bundle exists, then pass the field to `setTorchEnabled` instead of the literal. The existing comment about the torch staying on becomes false and has to say that the torch starts on and a tap toggles it. Pausing and resuming still go through `stopCamera` and `startCamera`. The library probably re-applies its stored torch setting when it reopens the camera, as it already must for the call made before the first `startCamera`, but that is worth checking on a device.

Some examples. On a first launch there is no saved bundle, so `torchEnabled` stays `true` and the call is `setTorchEnabled(true)`, the same as today. After one tap it is `setTorchEnabled(false)`. If the user then rotates, the bundle carries `false` and the new instance starts with the torch off, where today it would come back on. A second tap gives `true` again.

Decoding is untouched. `onQRCodeRead` still decodes, splits on semicolons, stores the three values and returns `RESULT_OK`, so the existing login QR test that drives `onQRCodeRead` directly is unaffected. A test for this feature should check three things: a fresh activity starts with the torch on, a click on the reader view flips the state each time, and the flag round-trips through a recreated instance.

@@ -22,6 +22,11 @@
 import com.drarilio.mobileextension.android.helpers.PrefUtil;
 
 public class QRActivity extends AppCompatActivity implements QRCodeReaderView.OnQRCodeReadListener {
+    private static final String STATE_TORCH_ENABLED = "torch_enabled";
+
+    // Torch is on by default; a tap on the camera preview toggles it.
+    private boolean torchEnabled = true;
+
     @BindView(R.id.tv_error)
     TextView tvError;
     @BindView(R.id.qr_decoder_view)
@@ -35,10 +40,31 @@
 
         qrCodeReaderView.setOnQRCodeReadListener(this);
         qrCodeReaderView.setQRDecodingEnabled(true);
-        // Autofocus is retried every 2000 ms, and the torch stays on while scanning.
+        // Autofocus is retried every 2000 ms. The torch starts on and a tap on the preview
+        // switches it; the choice is kept across recreation.
         qrCodeReaderView.setAutofocusInterval(2000L);
-        qrCodeReaderView.setTorchEnabled(true);
+        if (savedInstanceState != null) {
+            torchEnabled = savedInstanceState.getBoolean(STATE_TORCH_ENABLED, true);
+        }
+        qrCodeReaderView.setTorchEnabled(torchEnabled);
         qrCodeReaderView.setBackCamera();
+        qrCodeReaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ENABLED, torchEnabled);
+    }
+
+    private void toggleTorch() {
+        torchEnabled = !torchEnabled;
+        qrCodeReaderView.setTorchEnabled(torchEnabled);
     }
 
     @Override
